An orders response that the server marks with success = false is treated like any other: getData still hands out whatever list came in the data key, and the server's message cannot be read except by printing the whole object. A screen can therefore show orders from a request that was refused, and has no way to say why. A refused response should yield no orders, the same null that a response without data gives, and callers should be able to tell that it was refused and read the server's message. Responses where success is true or missing must behave as they do now.

The envelope maps three keys, success, data and message, but only one of them has an accessor for a caller. getData returns this.data without looking at this.success, and the header comment says outright that getData is the single accessor. The flag is parsed, carried along and then used only by equals, hashCode and toString, and the message gets out only as part of the toString text. So the class knows that a request was refused and keeps that to itself.

Two inputs show the effect. For {"success":false,"data":[order],"message":"Try later"}, getData today returns a list with one order, just as it would for an accepted request. For {"success":false,"data":[],"message":"Try later"} it returns an empty list, which a caller can only read as a customer with no orders. With the check in place both give null from getData, isRefused gives true, and getRefusalMessage gives "Try later". An envelope with success true and the same single order still returns that list, and its refusal message is null.

What counts as refused needs care, because success is a boxed Boolean and Gson leaves it null when the key is absent. Unboxing it would throw on such an envelope, and treating anything other than true as a refusal would hide orders that callers receive today from a response that simply omits the flag. I therefore count only an explicit false. Boolean.FALSE.equals(this.success) says exactly that: false for null, false for true, true only for false. A comment on the field records the rule, since the three states are easy to misread.

For the refused case I choose null over an empty list. Null is already a possible result of getData, because the data key may be missing, so callers have to cope with it anyway. An empty list would say that the request worked and found nothing, which is the confusion I want to remove. I also do not want getData to throw: a refusal is an ordinary answer from the server, and an exception out of a plain getter would hit code that has no reason to expect one.

The check could live in each caller instead, with bare accessors for success and message. That leaves getData as misleading as before for anyone who forgets to ask, and it makes every caller decide again what a missing flag means. Putting the rule in one method, and having both getData and the message accessor use it, keeps the two from disagreeing. The message accessor returns the text only for a refusal, so a friendly message on an accepted response is not mistaken for an error. A refusal without a message gives null there, and isRefused still tells the caller what happened.

ViewModelCallback calls getData twice, once to hold the collection and once to pass it to filterNotNullTo. Both calls see the same fields, so they give the same answer as each other. A null reaching filterNotNullTo would be a failure, but since an absent data key already produces null, there is probably a null or empty check between the two calls; that still has to be checked. Showing the refusal message on screen is a separate step for that code to take, and nothing forces it to do so now.

The stored fields stay as they arrive. toString reads this.data directly rather than going through getData, so a printed refusal still includes the list it came with, which is what I want when looking into a strange response. By the header comment, equality also goes by the three fields, so two refused envelopes with different lists remain unequal even though both return null from getData. I make the header say that these methods work on the raw fields, and drop its claim about a single accessor, which stops being true.

A test should parse envelopes with Gson and pin the three states of the flag. With false and a non-empty list, getData is null, isRefused is true and the message comes through. With true, and again with the key absent, getData returns the parsed list, isRefused is false and the refusal message is null even if a message was sent. One more case, false with neither data nor message, should give null from both getters while isRefused stays true.

@@ -1,8 +1,9 @@
 /*
  * Maps a response envelope holding a success flag, a list of orders under data, and a message.
- * Each is nullable since Gson leaves absent keys null. getData is the single accessor. equals,
- * hashCode and toString share the order success, data, message, so two responses are equal only
- * when all three match null-safely.
+ * Each is nullable since Gson leaves absent keys null. Only an explicit success = false marks a
+ * refused request: getData then yields no orders and getRefusalMessage gives the server's message.
+ * equals, hashCode and toString work on the raw fields in the order success, data, message, so two
+ * responses are equal only when all three match null-safely.
  */
 package app.gamification;
 
@@ -11,9 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GamificationOrdersResponse {
+    // Three states: true, false, and null when the key is absent. Only false means refused; an
+    // absent flag is treated like an accepted request.
     @SerializedName("success")
     private Boolean success;
 
+    // The list as received, even on a refused request; callers go through getData, which withholds
+    // it in that case.
     @SerializedName("data")
     private List<GamificationOrder> data;
 
@@ -22,6 +27,7 @@
 
     @Override
     public final String toString() {
+        // Prints the raw fields, so a refused response still shows the data it came with.
         Boolean success = this.success;
         List<GamificationOrder> list = this.data;
         String message = this.message;
@@ -33,7 +39,30 @@
         return androidx.activity.e_2.a(builder, message, ")");
     }
 
+    /**
+     * Tells whether the server explicitly refused the request. A missing success flag does not
+     * count as a refusal.
+     */
+    public final boolean isRefused() {
+        return Boolean.FALSE.equals(this.success);
+    }
+
+    /**
+     * Returns the server's message for a refused request, or null when the request was not refused
+     * or the refusal came without a message.
+     */
+    public final String getRefusalMessage() {
+        return isRefused() ? this.message : null;
+    }
+
+    /**
+     * Returns the orders, or null when the response has no data or the request was refused. A
+     * refusal gives null rather than an empty list, which would read as "no orders yet".
+     */
     public final List<GamificationOrder> getData() {
+        if (isRefused()) {
+            return null;
+        }
         return this.data;
     }
 
